The buffer that font files are assembled in can only append bytes and 16-bit values. Building an OpenType file also needs 32-bit and 64-bit big-endian values, such as offsets, lengths and dates. It also needs a way to fill in a table directory that was reserved earlier and to compute table checksums and the whole-file checksum adjustment. Today every caller has to reach into the raw array for this. That is easy to get wrong around padding and array bounds. The buffer should offer these operations directly, with clear errors when a range lies outside the written data.

ContentStream is a growable byte buffer. It starts with a capacity of DEFAULT_CAPACITY, and grow() quadruples that capacity whenever ensureCapacity finds too little room. The class appends data through writeByte, writeShort and the two writeBytes overloads, and skip and padTo4 move the position forward. Every write goes at this.position and then advances it. The only way to read or change bytes that were written earlier is getData(), which hands out the backing array itself.

The buffer is used to build font programs. FontFileWriter writes a table count with writeShort, reserves tableCount * 16 bytes with skip, pads with padTo4 and appends table bytes with writeBytes. It also reads the array through getData(). A reserved 16-byte entry in an OpenType table directory holds a tag, a 32-bit checksum, a 32-bit offset and a 32-bit length. None of those can be written through this class. So the directory is probably filled by poking bytes into the array from outside, and the checksums are probably computed outside as well. That spreads big-endian encoding and checksum rules across the callers of a class whose whole job is producing this byte layout.

I want to add three groups of operations. The first is appending writes for 32-bit and 64-bit big-endian values, next to writeShort. The second is absolute writes that overwrite 16-bit and 32-bit values at an offset that has already been written, for patching reserved space. The third is the OpenType checksum over a byte range, plus the whole-file adjustment value that goes into the head table.

writeInt follows writeShort exactly. It calls ensureCapacity(4) and then stores four bytes, most significant first. writeLong does the same with ensureCapacity(8) and a loop over eight shifts, which covers values like the LONGDATETIME fields in a head table. Neither touches grow() or the capacity rules, so the buffer grows the same way as today.

For the absolute writes I considered letting them extend position when the offset lies past it. I decided against it. Patching only makes sense for bytes that were already reserved, and space is reserved with skip, which advances position. So putShort and putInt require offset + size to be within the written data and never move position. That keeps getSize() and getPosition() meaning what they mean now. Both return position, and FontFileWriter uses it to cut the final array with Arrays.copyOf(getData(), getSize()).

A shared private check enforces that rule. It rejects a negative offset or length and any range whose end passes this.position. I write the test as offset > this.position - length, not offset + length > this.position, so a huge length cannot overflow into a false pass. Because the rule concerns indices, the check throws IndexOutOfBoundsException. The one existing error path wraps IOException in GeneratorException with a prefix from the strings table, and it only fits the case where the output stream itself fails. A bad index is a programming error, so a standard runtime exception with a message giving offset, length and position fits better.

The checksum is the OpenType table checksum: the 32-bit wrapping sum of the range read as big-endian unsigned 32-bit words. A range whose length is not a multiple of four is treated as if it were followed by zero bytes. The method walks the range four bytes at a time. For each word it shifts in the next byte, or a zero once the index reaches the end of the range. Java int addition already wraps modulo 2^32, so the result is the stored checksum as an int with no extra masking.

I treat bytes past the end of the range as zero instead of reading this.data. The last table of a font may not be padded yet when its checksum is taken. padTo4 does not call ensureCapacity, so the index after the range is not even guaranteed to be inside the array. Reading only inside offset..offset+length avoids depending on whatever lies beyond it. It also matches the spec, which defines the padding as zeros.

For the whole-file value, the head table's checkSumAdjustment is a fixed constant minus the checksum of the entire font, computed while that field is zero. I put the constant in a new static field, CHECKSUM_MAGIC, and set it in the existing static initializer next to DEFAULT_CAPACITY, in keeping with how the class sets its other statics. checksumAdjustment() returns CHECKSUM_MAGIC minus checksum(0, this.position). The caller zeros the field with putInt, asks for the adjustment and writes it back with putInt. I mention the zeroing in a comment, since the method cannot know where the head table sits.

Example: after writeBytes of the five bytes 01 02 03 04 05 at position 0, checksum(0, 5) reads the words 0x01020304 and 0x05000000 and returns 0x06020304. Today the same value needs a hand-written loop over getData(), and that loop may or may not stop at the fifth byte. Another example: writeInt(0x00010000) on an empty buffer stores 00 01 00 00 and leaves position at 4, where writeShort twice was one way before. Afterwards, putInt(0, 0x74727565) rewrites those four bytes and position stays at 4. putInt(2, 0) throws, because 2 + 4 passes the written length of 4.

Nothing existing changes behaviour. The constructor, grow, ensureCapacity, the append methods, padTo4, writeObject, writeTo and all the getters keep their bodies. CffFont, FormatTable, OpenTypeFont and FontFileWriter call only those existing methods, so their calls compile and behave as before. The new methods are package-private like the rest of the class and add no import, because IndexOutOfBoundsException lives in java.lang.

Tests should pin down the following. First, byte order: writeInt and writeLong produce big-endian bytes, including for negative values, which must be masked by the byte casts and not sign-extended. Second, absolute writes: putShort and putInt replace exactly their bytes and leave position alone, while ranges at the boundary pass and ranges one byte past it fail. Third, checksums: a length that is not a multiple of four is padded with zeros, a sum that wraps past 2^32 is handled, and a zero-length range gives 0. Fourth, the adjustment: checksumAdjustment() plus checksum(0, getSize()) equals CHECKSUM_MAGIC under int arithmetic. A test should also let the buffer grow past DEFAULT_CAPACITY through writeLong, to confirm the new writes use the same growth path.

@@ -20,6 +20,7 @@
     private static byte[] typeName;
     private static byte[] encodingKey;
     private static byte[] descriptorKey;
+    private static int CHECKSUM_MAGIC;
     
     ContentStream(final boolean[] used) {
         this.position = 0;
@@ -126,15 +127,70 @@
         this.data[this.position++] = (byte)value;
     }
     
+    void writeInt(final int value) {
+        this.ensureCapacity(4);
+        this.data[this.position++] = (byte)(value >> 24);
+        this.data[this.position++] = (byte)(value >> 16);
+        this.data[this.position++] = (byte)(value >> 8);
+        this.data[this.position++] = (byte)value;
+    }
+    
+    void writeLong(final long value) {
+        this.ensureCapacity(8);
+        int shift = 56;
+        while (shift >= 0) {
+            this.data[this.position++] = (byte)(value >> shift);
+            shift -= 8;
+        }
+    }
+    
     void skip(final int count) {
         this.ensureCapacity(count);
         this.position += count;
     }
     
+    // Overwrites bytes that were already written or reserved with skip(); the position does not move.
+    void putShort(final int offset, final int value) {
+        this.checkRange(offset, 2);
+        this.data[offset] = (byte)(value >> 8);
+        this.data[offset + 1] = (byte)value;
+    }
+    
+    void putInt(final int offset, final int value) {
+        this.checkRange(offset, 4);
+        this.data[offset] = (byte)(value >> 24);
+        this.data[offset + 1] = (byte)(value >> 16);
+        this.data[offset + 2] = (byte)(value >> 8);
+        this.data[offset + 3] = (byte)value;
+    }
+    
     byte[] getData() {
         return this.data;
     }
     
+    // Sum of big-endian 32-bit words over the range; a trailing partial word is padded with zero bytes.
+    int checksum(final int offset, final int length) {
+        this.checkRange(offset, length);
+        final int end = offset + length;
+        int sum = 0;
+        for (int i = offset; i < end; i += 4) {
+            int word = 0;
+            for (int j = 0; j < 4; ++j) {
+                word <<= 8;
+                if (i + j < end) {
+                    word |= (this.data[i + j] & 0xFF);
+                }
+            }
+            sum += word;
+        }
+        return sum;
+    }
+    
+    // The head table's checkSumAdjustment field must be zero when this is called.
+    int checksumAdjustment() {
+        return ContentStream.CHECKSUM_MAGIC - this.checksum(0, this.position);
+    }
+    
     void setObjectIndex(final int objectIndex) {
         this.objectIndex = objectIndex;
     }
@@ -157,11 +213,18 @@
     
     int getObjectIndex() {
         return this.objectIndex;
+    }
+    
+    private void checkRange(final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > this.position - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " is outside the " + this.position + " written bytes");
+        }
     }
     
     static {
         ContentStream.strings = new String[] { decodeString(toXorChars("")), decodeString(toXorChars("")) };
         ContentStream.DEFAULT_CAPACITY = 32768;
+        ContentStream.CHECKSUM_MAGIC = 0xB1B0AFBA;
         ContentStream.typeName = new byte[0];
         ContentStream.fontNameKey = new byte[0];
         ContentStream.encodingKey = new byte[0];
